When a CSV file is chosen in the import dialog, the user sees only its raw text. With quoted cells, semicolon-separated files or long lines, it is hard to tell which value falls into which column, so a wrong or malformed file is easily imported. Alongside the raw text, on its own tab, the dialog should show the first 100 rows split into columns, respecting quotes and comma, semicolon or tab separators, and say when only part of the file is shown. The preview must be read-only and must not influence what is imported.

The dialog's purpose at this point is to let the user look at a file before committing to it. Today that look consists of one text area: onFinish puts the file content into rawDataArea with setText, and the scroll pane around it, titled " Raw data ", sits alone in the centre of the panel. The text is complete and faithful, but it is still just text.

That falls short as soon as a file is anything but trivial. A reader has to count separators by eye to find out which column a value belongs to, and a separator inside a quoted cell makes that count wrong. A missing closing quote, which swallows the following lines into one cell, looks almost normal in raw form. These are the mistakes one wants to notice before pressing submit, and the dialog gives no help with them.

I want a second view of the same text, split into rows and cells in a JTable. The raw view stays, because it is the only one that shows quotes and separators literally, and the two answer different questions. Replacing the text with the table would hide the evidence needed when the table looks odd.

For the layout I consider stacking both views in the centre, but that roughly doubles the height the dialog asks for. A JTabbedPane costs only a tab strip, and the raw text stays on the first tab, so the dialog opens on the familiar view. A JTable asks for a fairly tall viewport by default, and a tabbed pane takes the size of its largest tab, so I give the table the same preferred viewport size as the text area. The preview then does not inflate the dialog much beyond its present size.

The separator is the one thing the text does not state. I count commas, semicolons and tabs in the first line, ignoring those inside quotes, and take the most frequent, with comma as the answer when none occurs. On a tie, the candidate that reaches the count first wins. Asking the user for a separator would be more exact, but it would suggest that the choice affects the import, and it does not. How the import itself splits lines still has to be checked in DialogActions; the preview is a reading aid and makes no promise about it.

Take a file holding the line id;colour;weight followed by the line 1;"red; dark";4,5. Under the present code the text area shows those two lines and nothing else. With the preview, the first line contains two semicolons and no comma, so the separator is a semicolon. The table gets two rows of three cells: id, colour, weight and then 1, red; dark, 4,5. The quoted semicolon does not split the cell, and the comma in the last value stays where it is.

A second input is a,b followed by 1,"say ""hi""" with no line break at the end. The raw view shows the quotes as typed. The parser treats a doubled quote inside a quoted cell as one quote character, so the second row becomes 1 and say "hi". Since the final line has no terminator, the pending cell is flushed after the loop; without that step the last row would silently vanish from the table.

An unclosed quote takes the same path. Everything after it, line breaks included, lands in one cell, which is flushed at the end. The result is a table that stops early with one very long cell, and that is a useful signal. I do not try to repair it. Carriage returns outside quotes are dropped, so Windows line endings give no stray characters; a file that uses only carriage returns would appear as a single row, which I accept for such a rare format.

Rows may differ in length. I take the widest row for the column count, and DefaultTableModel pads the shorter ones with empty cells, so nothing is cut off on the right. The columns keep the model's default letters as names. I do not promote the first line to a header, because nothing here says whether the first line is one, and showing it as an ordinary row is correct either way.

Size matters because the whole file is already held as a string and a table of every row adds objects for little benefit. A hundred rows are enough to judge the structure. I ask the parser for one row more than that, so a file of exactly 100 rows is not reported as shortened, while one of 101 rows shows 100 and carries the title " Table preview (first 100 rows) ". Parsing stops as soon as the extra row is complete.

The preview must be inert. The model answers false to isCellEditable, because an editable cell would suggest that corrections reach the import, whereas the existing comment in onFinish already says that submit passes selectedFile and not the displayed text. That comment stays true. The default cell renderer also interprets a value beginning with an html tag as markup, so I switch that off and the table shows such a cell as it stands in the file.

Choosing another file has to replace the old table completely. The rows are cleared before the column count changes, and the title is set on every call, so a shortened notice from a large file does not linger over a small one. If the chooser is cancelled, the block guarded by the approval is not entered and both tabs keep what they show. I feed the preview from rawDataArea.getText() instead of the data variable, so the two tabs cannot disagree and a missing text simply gives an empty table.

The rest follows from the new component in the centre. Both the constructor and the part of onFinish that rebuilds the panel add rawDataScroll directly, and both have to add the tabs instead; leaving the second one alone would pull the raw pane out of its tab on the first chosen file. The comment on that rebuild speaks of a single scroll pane, and the opening comment of the file mentions only the raw text, so both need to describe the new state.

The parsing is where a test pays off, and it works on plain strings without any window. It should pin down the two examples above, a comma first line against a semicolon one, Windows line endings, rows of unequal length, empty text giving no rows, and the boundary between 100 and 101 rows. Beyond that, choosing two files in succession should leave only the second one's cells in the table, with the raw tab still present.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel for importing a CSV file. onFinish lets the user pick a file, reads it as UTF-8 and
- * shows the raw text. submit passes the stored file to DialogActions.importCsvFile, with a mode
+ * shows the raw text and, on a second tab, its first rows as a table. The table is only a preview.
+ * submit passes the stored file to DialogActions.importCsvFile, with a mode
  * chosen by the selected radio button, and then closes the dialog. cancel closes the dialog
  * without importing. The chosen file is kept in a field between onFinish and submit, so submit
  * relies on onFinish having stored a file first.
@@ -15,16 +16,25 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 public class CsvImportPanel extends BasePanel2 {
+
+    /** Number of rows shown in the table preview; longer files are cut there. */
+    private static final int PREVIEW_ROWS = 100;
 
     /**
      * Set only in onFinish when the user approves a file. It stays null until then, and it keeps
@@ -35,6 +45,10 @@
 
     private final JTextArea rawDataArea;
     private final JScrollPane rawDataScroll;
+
+    private final DefaultTableModel previewModel;
+    private final JScrollPane previewScroll;
+    private final JTabbedPane dataTabs;
 
     // buttons
     protected ControlBar buttonBar;
@@ -87,8 +101,28 @@
         rawDataScroll.setBackground(Color.white);
         rawDataScroll.setBorder(BorderFactory.createTitledBorder(" Raw data "));
 
+        // table to display the same data split into cells
+        previewModel = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable previewTable = new JTable(previewModel);
+        previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Same visible size as the raw text, so the second tab does not inflate the dialog.
+        previewTable.setPreferredScrollableViewportSize(rawDataArea.getPreferredScrollableViewportSize());
+        // A cell that starts with an html tag is shown as it stands in the file.
+        ((JComponent) previewTable.getDefaultRenderer(Object.class)).putClientProperty("html.disable", Boolean.TRUE);
+        previewScroll = new JScrollPane(previewTable);
+        previewScroll.setBorder(BorderFactory.createTitledBorder(" Table preview "));
+
+        dataTabs = new JTabbedPane();
+        dataTabs.addTab("Raw data", rawDataScroll);
+        dataTabs.addTab("Table", previewScroll);
+
         panel.add(importOptionsPanel, BorderLayout.NORTH);
-        panel.add(rawDataScroll, BorderLayout.CENTER);
+        panel.add(dataTabs, BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 
     }// CsvImportPanel()
@@ -110,18 +144,97 @@
 
             // For display only: submit passes selectedFile, not this text, to the import.
             rawDataArea.setText(data);
-
-            // Re-adds the same three components and revalidates the panel so the scroll pane takes
-            // on the size of the new text.
+            showPreview(rawDataArea.getText());
+
+            // Re-adds the same three components and revalidates the panel so the scroll panes in
+            // the tabs take on the size of the new content.
             panel.removeAll();
             panel.add(importOptionsPanel, BorderLayout.NORTH);
-            panel.add(rawDataScroll, BorderLayout.CENTER);
+            panel.add(dataTabs, BorderLayout.CENTER);
             panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
             panel.validate();
             panel.repaint();
 
           }// if - a file has been chosen
     }// onFinish()
+
+
+    /** Replaces the content of the table tab with the first rows of the given CSV text. */
+    private void showPreview(String text) {
+        // One row more than is shown tells whether the text goes on.
+        List<String[]> rows = parseRows(text, PREVIEW_ROWS + 1);
+        String title = " Table preview ";
+        if (rows.size() > PREVIEW_ROWS) {
+            rows.remove(PREVIEW_ROWS);
+            title = " Table preview (first " + PREVIEW_ROWS + " rows) ";
+        }
+
+        int columns = 0;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        previewModel.setRowCount(0);
+        previewModel.setColumnCount(columns);
+        for (String[] row : rows) {
+            previewModel.addRow(row);
+        }
+        previewScroll.setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /** Splits CSV text into rows of cells and stops once maxRows rows are complete. */
+    private static List<String[]> parseRows(String text, int maxRows) {
+        char separator = guessSeparator(text);
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length() && rows.size() < maxRows; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted cell stands for one quote character.
+                if (quoted && text.startsWith("\"\"", i)) {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || (c != separator && c != '\n' && c != '\r')) {
+                cell.append(c);
+            } else if (c != '\r') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    rows.add(cells.toArray(new String[0]));
+                    cells.clear();
+                }
+            }
+        }
+
+        // The last line may lack a line break, and an open quote runs to the end of the text.
+        if (cell.length() > 0 || !cells.isEmpty()) {
+            cells.add(cell.toString());
+            rows.add(cells.toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    /** Returns the most frequent separator of the first line, or a comma if it has none. */
+    private static char guessSeparator(String text) {
+        String candidates = ",;\t";
+        int[] counts = new int[candidates.length()];
+        int best = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length() && (quoted || text.charAt(i) != '\n'); i++) {
+            int found = candidates.indexOf(text.charAt(i));
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && found >= 0 && ++counts[found] > counts[best]) {
+                best = found;
+            }
+        }
+        return candidates.charAt(best);
+    }
 
 
     @Override
